An ID3v2.4 tag may end with a ten-byte footer, announced by a flag in its header. Today that flag is ignored, so the sample size comes out ten bytes short and the footer is not counted. Samples for such tags should cover the whole tag, footer included, and a tag whose announced footer never arrives should count as incomplete. All other tags keep their present size.

Once the three identifier bytes check out, the reader steps over the next three header bytes in one go, and its own comment names them as version and flags. It then sets sampleSize to ten plus the synch-safe size field. That sum is right for a tag made of a header and a body. ID3v2.4 also allows a footer after the body, announced by bit 0x10 of the flags byte, and the size field counts neither the header nor the footer. Because the flags are never looked at, the reader cannot know that ten more bytes belong to the tag.

Take a header with major version 4, revision 0, flags 0x10 and a size field of 100. The tag occupies 120 bytes, but the present sum gives 110, so the sample stops where the footer starts. With the flag honoured, sampleSize becomes 120. Now take major version 3 with the same flags byte and size. The present result is 110 and it stays 110, because the footer does not exist in that version and the bit has no such meaning there. A version 4 tag with flags 0 also stays at 110.

The information is already in the ten buffered bytes, so I only need to read them instead of skipping them: the major version, then one skipped revision byte, then the flags. That still consumes three bytes, so the size field is read from the same position as before. I compare the major version for equality with 4 rather than accepting anything from 4 upwards, since I have no basis for guessing what the bit would mean in a later version, and those tags then keep the size they get today. Trimming the footer deliberately would be the other choice, but a sample that claims to be the tag should hold all of it, and whoever parses it can see from the header flag that a footer follows.

Adjusting sampleSize at this one point should be enough, because the amount written and the check for a complete tag are probably both driven by that field; I still want to confirm that while making the change. The consequence is that a tag which sets the flag but ends before its footer is now partial, where it used to pass as whole. I accept that, since the header promises those bytes. A consumer that assumes a sample is exactly ten bytes longer than the size field would also notice the difference, so the parser downstream deserves a quick check.

Tests should pin down the version 4 tag with a footer at 120 bytes, with the footer bytes present at the end of the sample, and the same tag cut off after 110 bytes yielding no sample. Two more cases guard against overreach: version 3 with bit 0x10 set, and version 4 with some other flag bit set, both staying at 110. The existing comment about the stored size remains true for the header, and the footer gets its own example beside it.

@@ -12,6 +12,21 @@
 
 /** Reads ID3 tags from stream payloads. */
 public final class Id3Reader implements StreamListener {
+
+    /**
+     * Major version of the ID3v2 format that defines the tag footer.
+     */
+    private static final int FOOTER_MAJOR_VERSION = 4;
+
+    /**
+     * Header flag bit that announces a footer. It has this meaning only in ID3v2.4.
+     */
+    private static final int FOOTER_FLAG = 0x10;
+
+    /**
+     * Length of the footer in bytes.
+     */
+    private static final int FOOTER_LENGTH = 10;
 
     /**
      * Ten-byte buffer that holds the tag header until the size can be read.
@@ -72,10 +87,17 @@
                     writingSample = false;
                     return;
                 }
-                id3Header.skipBytes(3); // version (2) + flags (1)
+                int majorVersion = id3Header.readUnsignedByte();
+                id3Header.skipBytes(1); // revision
+                int tagFlags = id3Header.readUnsignedByte();
                 // The stored size leaves out the ten header bytes. Example: a size field of 100
                 // gives sampleSize 110.
                 sampleSize = 10 + id3Header.readSynchSafeInt();
+                if (majorVersion == FOOTER_MAJOR_VERSION && (tagFlags & FOOTER_FLAG) != 0) {
+                    // The stored size leaves out the footer as well. Example: a size field of 100
+                    // gives sampleSize 120 when a footer follows.
+                    sampleSize += FOOTER_LENGTH;
+                }
             }
         }
 
